When the usage screen asks to connect or to read usage records and there is no device, or the device has a model id that no BLE manager handles, the returned LiveData simply never gets a value. The screen cannot tell this from a slow connection, so it can wait forever. The view model should let a screen observe whether its latest connect or fetch request had no device, had an unsupported model, or was handed to a manager. Both existing calls must keep their signatures, and the LiveData they return must deliver the same results as today.

Both connectToDevice and fetchUsageRecords create a MutableLiveData, do their work inside device?.let, and relay what the chosen manager's flow emits. That works when there is a device with a known model id. In the other two cases the caller still receives a LiveData, but nothing is ever written to it.

The first silent case is a null device. The body of device?.let does not run, so no coroutine starts. This case is reachable, because DeviceUsageFragment passes viewModel.lastKnownDefaultDevice to both calls, and that property is declared as DeviceDetails?. The second silent case is a model id that reaches the else branch, which only executes return@launchWithCatching. From the observer's side, both look exactly like a connection that has not answered yet.

A BLE connection can legitimately take a while, so the fragment has no safe way to infer failure from silence. A timeout in the screen would be a guess, and it would punish slow devices. The view model already knows the answer at the moment it skips the work, so it is the right place to say so.

I want three outcomes: NO_DEVICE, UNSUPPORTED_MODEL and SUPPORTED. The first two stay separate because a screen would react differently to them: one suggests pairing a device, the other says that this device has no usage view. SUPPORTED is needed as well, because otherwise an observer that had shown an "unsupported" message would never learn that a later request went through. An enum fits, since none of the outcomes carries data.

The obvious alternative is to emit an error through the LiveData that is already returned. I decide against it for two reasons. BleResult comes from the BLE library, and I would have to check which of its variants could honestly represent a request that never reached a manager. It would also change what existing observers receive, and they may treat any error as a failed connection.

Another option is a callback parameter on both functions. It would tie the answer to a single request, but a fragment's lambda could then be held by a coroutine that outlives the fragment's view. A LiveData on the view model respects the observer's lifecycle and replays the last value to a new observer, which suits a fragment whose view is recreated. So I expose usageAvailability as a read-only LiveData, backed by a private MutableLiveData.

I also consider a plain function that maps a device to an availability. It would have to repeat the model ids that the when expressions already list, and the copies could drift apart when a third model is added. Setting the value from the branches themselves avoids that. UNSUPPORTED_MODEL is set in the else branch, and SUPPORTED is set after the when, a point that is reached only if another branch has produced a flow.

Take a device whose deviceModelId is "abc". Today connectToDevice enters the coroutine, falls to else and returns, and the observer sees nothing. With the new lines the result LiveData is still silent, but usageAvailability becomes UNSUPPORTED_MODEL before the coroutine returns. With a null device, usageAvailability becomes NO_DEVICE before the function returns, and still no coroutine starts. With "ra-pro", usageAvailability becomes SUPPORTED and then result.collect relays each result as it does now.

Threading needs some care. The collection already assigns resultLiveData.value, so that code depends on running on the main thread, and the two assignments inside the coroutine share that condition. The null check is different: it runs directly in the caller, so a request without a device now has to be made on the main thread too. That is natural for a view model called from a fragment, and I state it in the property's KDoc. I avoid postValue there, because a posted NO_DEVICE could arrive after a newer SUPPORTED and overwrite it.

There is one shared value for both functions, so it describes the latest request and not each one separately. The fragment passes the same property to both calls, so connecting and fetching normally lead to the same answer. If the default device changes between the two calls, the later answer is the useful one. The value starts out unset, so an observer registered before any request is not told anything misleading.

SUPPORTED must not be read as "connected". It only says that a manager was chosen and that its flow is about to be collected. Connection failures still belong to the results in the returned LiveData. If a manager call throws before it returns a flow, the assignment is not reached and usageAvailability keeps its earlier value. I accept that, because such an exception concerns the manager and not whether the model is supported.

Some comments have to follow the behaviour. The header says that a null device or an unknown model id gives a LiveData that never gets a value. This remains true, but it should now point to where the reason is reported. The comment above the when in connectToDevice says that any other id ends the coroutine without setting a value, which becomes wrong, so it has to distinguish the availability from the result. The KDoc of both functions should mention the new signal as well.

Tests should pin down three cases for each function. A null device gives NO_DEVICE and an unknown id gives UNSUPPORTED_MODEL, both with the returned LiveData left without a value. A known id gives SUPPORTED while the manager's results still arrive in order. One more test should make an unsupported request followed by a supported one and check that the value moves on. They need an executor rule that lets LiveData be set synchronously, and the known-id cases probably need the manager singletons to be faked.

@@ -3,7 +3,8 @@
  * singletons by the device's model id and relaying that manager's results through LiveData. Each
  * call makes a new MutableLiveData, starts a coroutine with launchWithCatching, collects the
  * chosen flow and sets each emitted result. The LiveData is returned at once, before any result
- * arrives. A null device or an unknown model id gives a LiveData that never gets a value. The
+ * arrives. A null device or an unknown model id gives a LiveData that never gets a value; the
+ * reason is reported through usageAvailability, which always describes the latest request. The
  * record fetches use the device only to pick the manager and pass it nothing else.
  */
 package com.miravo.ui.home.recoveryair.usage
@@ -27,6 +28,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Tells whether a connect or fetch request of [DeviceUsageVM] can deliver results for the device
+ * it was given.
+ */
+enum class UsageAvailability {
+
+    /**
+     * The request was made without a device, so its LiveData never gets a value.
+     */
+    NO_DEVICE,
+
+    /**
+     * No BLE manager handles the model id of the device, so the LiveData never gets a value.
+     */
+    UNSUPPORTED_MODEL,
+
+    /**
+     * A BLE manager was chosen and its results are relayed. This does not mean that the device is
+     * connected.
+     */
+    SUPPORTED
+}
+
 class DeviceUsageVM : ViewModel() {
 
     /**
@@ -36,17 +60,33 @@
     val lastKnownDefaultDevice: DeviceDetails?
         get() = DeviceRepo.lastKnowDefaultDevice
 
+    private val _usageAvailability = MutableLiveData<UsageAvailability>()
+
+    /**
+     * Availability found by the latest call of connectToDevice or fetchUsageRecords. It has no
+     * value before the first request. Both functions set it directly, so they have to be called
+     * on the main thread.
+     */
+    val usageAvailability: LiveData<UsageAvailability>
+        get() = _usageAvailability
+
     /**
      * Connects to the device according to its model and posts every connection result to the returned LiveData.
+     * Without a device or with an unsupported model there is no result, and [usageAvailability]
+     * tells which of the two it was.
      */
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
         val resultLiveData = MutableLiveData<BleResult<out BaseDeviceState>>()
 
+        if (device == null) {
+            _usageAvailability.value = UsageAvailability.NO_DEVICE
+        }
+
         device?.let {
             launchWithCatching {
                 // "RPX" goes to RecoveryAirBleManager with a uid callback, "ra-pro" goes to
-                // RecoveryAir3BleManager, and any other id ends the coroutine without setting a
-                // value.
+                // RecoveryAir3BleManager, and any other id is reported as UNSUPPORTED_MODEL and
+                // ends the coroutine without setting a result.
                 val result = when (it.details.deviceModelId) {
                     "RPX" -> {
                         RecoveryAirBleManager.getInstance().connectToDevice(
@@ -75,9 +115,13 @@
                     }
 
                     else -> {
+                        _usageAvailability.value = UsageAvailability.UNSUPPORTED_MODEL
                         return@launchWithCatching
                     }
                 }
+
+                // Only reached when one of the managers was chosen above.
+                _usageAvailability.value = UsageAvailability.SUPPORTED
 
                 // Sets value rather than posting it, which works only if this collection runs on
                 // the main thread.
@@ -92,9 +136,15 @@
 
     /**
      * Reads the usage history records from the device according to its model and posts them to the returned LiveData.
+     * Without a device or with an unsupported model there are no records, and [usageAvailability]
+     * tells which of the two it was.
      */
     fun fetchUsageRecords(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
         val resultLiveData = MutableLiveData<BleResult<out BaseDeviceState>>()
+
+        if (device == null) {
+            _usageAvailability.value = UsageAvailability.NO_DEVICE
+        }
 
         device?.let {
             launchWithCatching {
@@ -110,8 +160,14 @@
                         RecoveryAir3BleManager.getInstance().readRecords(15)
                     }
 
-                    else -> return@launchWithCatching
+                    else -> {
+                        _usageAvailability.value = UsageAvailability.UNSUPPORTED_MODEL
+                        return@launchWithCatching
+                    }
                 }
+
+                // Only reached when one of the managers was chosen above.
+                _usageAvailability.value = UsageAvailability.SUPPORTED
 
                 result.collect {
                     resultLiveData.value = it
